The live track map comes up empty whenever the server's reply arrives before the map itself is ready. The reply's school and bus markers are then lost. The message about children without a bus trip never appears, and the ten-minute reload is never scheduled, so the screen stays blank until the user leaves and comes back.

A reply should never be lost because of timing. Whatever arrives before the map is ready should be drawn as soon as the map is available. The no-trip message and the periodic reload should not depend on the map at all.

Today a successful live track reply goes straight from onResponse into displaySchools and displayChilds. Both of them draw through mGoogleMap. That field stays null until onMapReady runs, and the class header already admits that calls made before then throw inside their own try blocks and draw nothing. The load that onActivityCreated starts is probably in a race with the getMapAsync call made in onViewCreated. A fast reply or a slow map setup means the reply is simply thrown away.

The damage is wider than the missing markers. In displaySchools, showSchoolMarker reaches mGoogleMap.addMarker and throws a NullPointerException. The catch skips the handler.postDelayed that follows it. displayChilds does the same thing: the first entry that has a trip calls showChildMarker, which throws. That skips the rest of the loop, the whole no-trip message block and its own postDelayed.

So after such a reply, nothing is pending on the handler. No later refresh comes to redraw the screen, and the map stays empty for as long as the page is shown. mNoBusTrip was set to GONE by onResponse and is never shown again.

Here is a concrete case. Say the reply holds entry A with a real trip id and entry B whose trip id equals the constant that displayChilds compares against, and it arrives before onMapReady. Under the present lines the school marker is not drawn, A's marker is not drawn and B may never reach mStudentUnTripList. The message is not set and no refresh is queued. Under the new lines, mNoBusTrip becomes visible with "Bus tracking feature not available for B" right away. A refresh is queued for 600000 ms later, and the entries are kept. When onMapReady runs, it draws the school marker and a bus marker titled "A, " followed by A's class.

The cause is that three different jobs are tied to the map being present. These are drawing markers, building the no-trip message and scheduling the reload, and only the first needs the map. I want one entry point for a reply, showLiveTrack, which onResponse calls in place of the two draw calls.

showLiveTrack first sets the no-trip message and then posts the refresh. Neither of these needs the map. In between, it either draws now, when mGoogleMap is set, or keeps the list in a new field, mPendingLiveTrack. The refresh removes doRefresh before posting it, with the same ten-minute delay and the same comment, so at most one refresh is pending, exactly as before.

Since the reload moves into showLiveTrack, the postDelayed calls in displaySchools and displayChilds go away. Otherwise every drawn reply would post twice more for no reason. The class header's sentence about the draw methods posting doRefresh has to be rewritten to match. Its closing sentence, which says nothing is drawn before onMapReady, also has to go.

The no-trip message moves out of displayChilds into its own method, showUnTripMessage. It fills mStudentUnTripList and sets the text with exactly the same wording and the same thresholds: more than three names gives the generic sentence, and one to three names are joined by ", ". While moving it I drop the nested size >= 1 check inside size > 0, because its else branch can never run. The visible result is unchanged: a non-empty list makes mNoBusTrip visible, and an empty list leaves the GONE that onResponse set.

The trip id comparison is now needed both in the message method and in the marker loop. I put it in one small helper, hasBusTrip, and keep the existing string literal unchanged, so the two places cannot drift apart. The doc comment on mStudentUnTripList, which names displayChilds as the place that compares, is updated to point at the helper. The method keeps its own try and catch, so a null trip id still only prints a stack trace. That also means onResponse still goes on to fill mLiveTrackList afterwards, as it does today, because the draw methods swallowed their exceptions as well.

In onMapReady, right after mGoogleMap is assigned and before the permission check, any waiting list is taken, the field is cleared, and displaySchools and displayChilds are called with it. Doing it before the early return matters. Without location permission, the map is still usable for markers, and the doc comment of onMapReady already says as much. It also matters that the school marker now exists before the zoom block later in the same method. If a location fix is already there, that block can zoom to the school and stop location updates in the same run.

onMapReady runs again for every location fix. Clearing mPendingLiveTrack before drawing means only the first run draws the kept reply, and later runs find nothing waiting. If two replies arrive before the map is ready, the second simply replaces the first in the field, so only the newest data is drawn. That matches what a normal refresh would show.

I considered two other fixes. One is to start loadChildrenSchoolLocation from onMapReady instead of onActivityCreated. Because onMapReady repeats per fix, that would reload the data once per location update, and it would fight the isViewShown logic that setUserVisibleHint and onActivityCreated share. The other is to guard each draw method with a null check on mGoogleMap. That stops the exceptions but still throws the reply away and leaves the reload unscheduled. Keeping the last reply and drawing it later is the smallest fix that loses nothing.

There are a few side effects I accept on purpose. The reload is now queued after every reply whose response code is not zero, even if drawing fails partway, for example when one latitude does not parse. Today such a failure ends the reloads only when both draw methods fail before posting. The message is now built from all entries before any marker is drawn, so a bad coordinate in one entry no longer hides the names of children without a trip. Replies with response code zero, or with a null entry list, still take the paths they take today, because showLiveTrack is only reached after addAll succeeds.

The route drawing in loadBusRoute needs no such treatment. The route button only becomes visible through onMarkerClick. Its listener is attached inside onMapReady, so by then mGoogleMap is always set.

A test should deliver a reply while mGoogleMap is still null and check four things: mNoBusTrip's text and visibility, that doRefresh is posted once, that mPendingLiveTrack holds the list and that no marker is added. It should then call onMapReady and check that the school and bus markers appear and the field is null. A second onMapReady must not add markers again. A reply arriving after the map is ready should draw at once and leave nothing pending.

@@ -3,11 +3,11 @@
  * live track service, and lets the user open the bus route of a child whose marker was tapped.
  * onViewCreated asks for the map and checks location permissions before creating LocationHelper.
  * The first load comes from onActivityCreated, or from setUserVisibleHint when a pager shows the
- * page. A successful response fills mLatLongList and mLiveTrackList and draws markers, and the
- * draw methods post doRefresh so the load repeats every ten minutes. Location fixes call
- * getMapAsync again, so onMapReady runs once per fix until it can zoom to the school marker and
- * stop the updates. The draw methods need mGoogleMap from onMapReady; before that their calls
- * throw inside their own try blocks and nothing is drawn.
+ * page. A successful response fills mLatLongList and mLiveTrackList, sets the no-trip message and
+ * posts doRefresh so the load repeats every ten minutes. Its markers are drawn at once when the
+ * map is ready; a response that arrives before onMapReady is kept and drawn there. Location fixes
+ * call getMapAsync again, so onMapReady runs once per fix until it can zoom to the school marker
+ * and stop the updates.
  */
 package com.cylelin.velammalparent.fragment;
 
@@ -161,10 +161,15 @@
      */
     List<FetchLatLong> mLatLongList = new ArrayList<>();
     /**
-     * Entries whose trip id equals the constant that displayChilds compares against; these get no
-     * marker and are named in mNoBusTrip instead.
+     * Entries for which hasBusTrip is false; these get no marker and are named in mNoBusTrip
+     * instead.
      */
     List<FetchLatLong> mStudentUnTripList = new ArrayList<>();
+    /**
+     * Entries of the last response that arrived before onMapReady; drawn and cleared there, and
+     * null while nothing is waiting.
+     */
+    private List<FetchLatLong> mPendingLiveTrack = null;
     /**
      * Set by onMarkerClick to the text before the first comma of the tapped title; onClick
      * compares it with exact case.
@@ -397,8 +402,7 @@
                         // kept alongside the new ones.
                         mLatLongList.clear();
                         mLatLongList.addAll(liveTrackParser.getBusLiveTrackResult().getFetchLatLong());
-                        displaySchools(liveTrackParser.getBusLiveTrackResult().getFetchLatLong());
-                        displayChilds(liveTrackParser.getBusLiveTrackResult().getFetchLatLong());
+                        showLiveTrack(liveTrackParser.getBusLiveTrackResult().getFetchLatLong());
 
 
                         mLiveTrackList.clear();
@@ -426,6 +430,29 @@
     }
 
     /**
+     * Shows one live track response. The no-trip message and the next refresh need no map, so
+     * they happen at once; the markers are drawn now if the map is ready, or kept for onMapReady
+     * otherwise. Only the newest waiting response is kept.
+     */
+    private void showLiveTrack(List<FetchLatLong> fetchLatLong) {
+        showUnTripMessage(fetchLatLong);
+
+        if (mGoogleMap != null) {
+            mPendingLiveTrack = null;
+            displaySchools(fetchLatLong);
+            displayChilds(fetchLatLong);
+        } else {
+            // onMapReady draws these once the map arrives
+            mPendingLiveTrack = fetchLatLong;
+        }
+
+        //Delay the refresh
+        handler.removeCallbacks(doRefresh);
+        // 600000 ms is ten minutes; removing first leaves at most one refresh pending.
+        handler.postDelayed(doRefresh, 600000);
+    }
+
+    /**
      * Coordinates arrive as strings; a NumberFormatException from parseDouble reaches the caller's
      * catch before the old marker is removed, so the previous school marker stays on the map.
      */
@@ -622,10 +649,6 @@
             if (lat != null && lng != null) {
                 showSchoolMarker(name, lat, lng);
             }
-            //Delay the refresh
-            handler.removeCallbacks(doRefresh);
-            // 600000 ms is ten minutes; removing first leaves at most one refresh pending.
-            handler.postDelayed(doRefresh, 600000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -647,54 +670,63 @@
             }
 
             mChildMarkerList.clear();
-            mStudentUnTripList.clear();
-
-            // Iterate every fetch latlong then add marker into google map
+
+            // Iterate every fetch latlong then add marker into google map. Entries without a bus
+            // trip get no marker; showUnTripMessage names them instead.
             for (int i = 0; i < fetchLatLong.size(); i++) {
-                // Entries with this trip id get no marker and are collected for the message below.
-                if (!fetchLatLong.get(i).getTripTransID().equals("00000000-0000-0000-0000-000000000000")) {
+                if (hasBusTrip(fetchLatLong.get(i))) {
                     showChildMarker(fetchLatLong.get(i).getStudentName() + ", " + fetchLatLong.get(i).getClass_(),
                             Double.parseDouble(fetchLatLong.get(i).getLatitude()),
                             Double.parseDouble(fetchLatLong.get(i).getLongitude()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An entry has a bus trip unless its trip id equals this constant; entries without one get no
+     * marker.
+     */
+    private boolean hasBusTrip(FetchLatLong details) {
+        return !details.getTripTransID().equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * Collects the entries without a bus trip into mStudentUnTripList and names them in
+     * mNoBusTrip. This needs no map, so the message shows even before onMapReady.
+     */
+    private void showUnTripMessage(List<FetchLatLong> fetchLatLong) {
+        try {
+            mStudentUnTripList.clear();
+
+            for (int i = 0; i < fetchLatLong.size(); i++) {
+                if (!hasBusTrip(fetchLatLong.get(i))) {
+                    mStudentUnTripList.add(fetchLatLong.get(i));
+                }
+            }
+
+            // When the list is empty, the visibility set by the response handler is kept.
+            if (mStudentUnTripList.size() > 0) {
+                mNoBusTrip.setVisibility(View.VISIBLE);
+
+                // More than 3 unmatched students shows a generic message. From 1 to 3
+                // students, their names are listed joined by ", ". For example, two entries A
+                // and B give "...for " + "A, B".
+                if (mStudentUnTripList.size() > 3) {
+                    mNoBusTrip.setText("Bus tracking feature available only for Students using School Transportation");
+
+                } else if (mStudentUnTripList.size() == 3) {
+                    mNoBusTrip.setText("Bus tracking feature not available for " + mStudentUnTripList.get(0).getStudentName() + ", "
+                            + mStudentUnTripList.get(1).getStudentName() + ", " + mStudentUnTripList.get(2).getStudentName());
+                } else if (mStudentUnTripList.size() == 2) {
+                    mNoBusTrip.setText("Bus tracking feature not available for " + mStudentUnTripList.get(0).getStudentName() + ", "
+                            + mStudentUnTripList.get(1).getStudentName());
                 } else {
-                    mStudentUnTripList.add(fetchLatLong.get(i));
-                }
-            }
-
-            if (mStudentUnTripList != null) {
-                if (mStudentUnTripList.size() > 0) {
-                    if (mStudentUnTripList.size() >= 1) {
-                        // When the list is empty, the visibility set by the response handler is
-                        // kept.
-                        mNoBusTrip.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoBusTrip.setVisibility(View.GONE);
-                    }
-
-
-                    // More than 3 unmatched students shows a generic message. From 1 to 3
-                    // students, their names are listed joined by ", ". For example, two entries A
-                    // and B give "...for " + "A, B".
-                    if (mStudentUnTripList.size() > 3) {
-                        mNoBusTrip.setText("Bus tracking feature available only for Students using School Transportation");
-
-                    } else if (mStudentUnTripList.size() == 3) {
-                        mNoBusTrip.setText("Bus tracking feature not available for " + mStudentUnTripList.get(0).getStudentName() + ", "
-                                + mStudentUnTripList.get(1).getStudentName() + ", " + mStudentUnTripList.get(2).getStudentName());
-                    } else if (mStudentUnTripList.size() == 2) {
-                        mNoBusTrip.setText("Bus tracking feature not available for " + mStudentUnTripList.get(0).getStudentName() + ", "
-                                + mStudentUnTripList.get(1).getStudentName());
-                    } else {
-                        mNoBusTrip.setText("Bus tracking feature not available for " + mStudentUnTripList.get(0).getStudentName());
-                    }
-
-                }
-            }
-
-
-                //Delay the refresh
-                handler.removeCallbacks(doRefresh);
-                handler.postDelayed(doRefresh, 600000);
+                    mNoBusTrip.setText("Bus tracking feature not available for " + mStudentUnTripList.get(0).getStudentName());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -751,12 +783,21 @@
 
     /**
      * Runs after each getMapAsync, both the one in onViewCreated and the one for each location
-     * fix. Without a location permission it returns early; mGoogleMap is still set, so markers can
-     * be drawn, but the marker click listener is not attached.
+     * fix. It first draws any response that arrived before the map was ready; later runs find
+     * nothing waiting. Without a location permission it then returns early; mGoogleMap is still
+     * set, so markers can be drawn, but the marker click listener is not attached.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+
+        // Draw a response that arrived before the map was ready
+        if (mPendingLiveTrack != null) {
+            List<FetchLatLong> pending = mPendingLiveTrack;
+            mPendingLiveTrack = null;
+            displaySchools(pending);
+            displayChilds(pending);
+        }
 
         //Location permission
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
